The live order outline numbers its classes from 1 again inside every unit. Screens that want to show one running lesson count across the whole course have no way to get it. Callers should be able to ask for continuous numbering, with today's per-unit numbering kept as the default.

While getVideoOrderDetail flattens the outline, it gives each class the position i + 1, where i is that class's index inside its own unit. The count therefore restarts at every header row. A course laid out as "Lesson 1 … Lesson 12" over several units cannot be shown that way, because the presenter has already overwritten the positions before the view sees them. The view could renumber the flat list itself, but it would have to skip the header rows of item type 1 again, which repeats work the map step already does.

I want a presenter-level switch, a boolean field with a setter that defaults to false. Adding a parameter to getVideoOrderDetail would change a method the activity already calls, and onLoad would have to carry the extra argument on every retry. A field read inside the map function is simply read again when a retry rebuilds the request, so retries keep whatever setting is current. Because the default is false, the activity, which only constructs the presenter and calls it as before, gets exactly the same rows.

The map step keeps one counter outside the unit loop. For each class it becomes either counter + 1 or i + 1, depending on the flag. Header rows never touch the counter, and an empty unit hits the existing continue before its classes would be counted. In that case it adds only its header and does not disturb the numbering. The class objects are still changed in place and still marked as bought. Both comments that say numbering restarts in each unit need a clause about the new option.

Take unit A with two classes and unit B with one. Today the rows are header A, 1, 2, header B, 1. With the flag set they become header A, 1, 2, header B, 3. If an empty unit C sits between A and B, the flag gives header A, 1, 2, header C, header B, 3. A test should cover both outcomes, and it should check that the default still restarts at 1 and that header rows get no position.

@@ -30,6 +30,13 @@
 public class LiveOrderPresenter extends BasePresenterA<LiveOrderView> {
     public LiveOrderPresenter(Context context) {
         super(context);
+    }
+
+    // When true, class numbering runs on across units instead of restarting at 1 in each unit.
+    private boolean numberAcrossUnits = false;
+
+    public void setNumberAcrossUnits(boolean numberAcrossUnits) {
+        this.numberAcrossUnits = numberAcrossUnits;
     }
 
     //课程订单详情
@@ -67,7 +74,10 @@
                         // row with item type 1 and the unit name, followed by its classes numbered
                         // from 1 and marked as bought. For example, unit A with two classes and
                         // unit B with none give four rows: header A, class 1, class 2, header B.
+                        // With numberAcrossUnits set, numbering runs on instead, so unit A with
+                        // two classes and unit B with one give class 1, class 2, then class 3.
                         List<LiveDetail.OutlineBean.ClassBean> detailSectionList = new ArrayList<>();
+                        int number = 0;
                         if (orderDetail1.getOutline() != null) {
                             for (LiveOrder.OutlineBean outlineBean : orderDetail1.getOutline()) {
                                 // header row for the outline unit
@@ -79,9 +89,11 @@
                                 if (outlineBean.getClassX() == null || outlineBean.getClassX().size() == 0) continue;
                                 for (int i = 0; i < outlineBean.getClassX().size(); i++) {
                                     LiveDetail.OutlineBean.ClassBean classBean = outlineBean.getClassX().get(i);
-                                    // Numbering restarts at 1 in each unit, and the class objects
-                                    // from the response are changed in place.
-                                    classBean.setPosition(i + 1);
+                                    // Numbering restarts at 1 in each unit unless numberAcrossUnits
+                                    // is set, and the class objects from the response are changed
+                                    // in place.
+                                    number = numberAcrossUnits ? number + 1 : i + 1;
+                                    classBean.setPosition(number);
                                     classBean.setHasBuy(true);
                                     detailSectionList.add(classBean);
                                 }
